There is no way to start a refresh from code. Today the header only shows its refreshing state when the user drags the list down past the threshold, and the footer only loads after a drag up. Screens that load data on their first appearance, or want to load more automatically, cannot show the same spinner and text, and cannot reuse the listeners. Callers need public `autoHeaderRefresh` and `autoFooterRefresh` calls that do this without a drag. Each should optionally notify the listener and should say whether it actually started. Existing pull behaviour must not change.

Right now a refresh can only begin on a release in onTouchEvent. If mPullState is PULL_DOWN_STATE and isDownRefresh() is true, headerRefreshing runs. If it is PULL_UP_STATE and isUpRefresh() is true, footerRefreshing runs. Both of these are private. They set mPullState to REFRESHING, call the margin helper and then call the listener. Nothing public reaches them. The only public control over the refresh cycle is onRefreshComplete, which ends a refresh. The fragment that uses this view calls onRefreshComplete and registers both listeners, so it already follows the start/complete protocol. It has no way to start anything except by waiting for the user's finger.

The header helper is why this cannot be solved by simply making headerRefreshing public. setHeaderTopMargin reads the current scrollY into delta and calls startScroll(0, delta, 0, 0, Math.abs(delta)). In other words, it holds the layout where the finger left it. That is correct after a pull. If the layout is at rest, though, delta is 0, so the header stays hidden above the top and the refreshing text is set on a view nobody can see. A programmatic start has to move the layout, not hold it.

So I give setHeaderTopMargin a target offset, toScrollY, and make dy equal to toScrollY minus delta. headerRefreshing passes mContentView.getScrollY(), which reproduces the current call exactly. A header pulled to -150 gets toScrollY -150 and dy 0, and keeps the same 150 ms duration. The new public path passes -mHeaderViewHeight. With a 100 px header at rest, delta is 0 and dy is -100, and the layout ends at -100, which is exactly where the header's negative top margin puts it fully in view.

The duration needs attention. Both helpers use Math.abs(delta) as the duration, and that is 0 from rest. A zero-length Scroller run finishes on the first computeScrollOffset and jumps straight to the final position. For the automatic start I want the same feel as a spring-back, so I use the header or footer height when delta is 0 and keep Math.abs(delta) otherwise. On the pull path delta is essentially never 0 at release, because the refresh flags need the offset to have passed 0.7 of the view height. Even in that corner case, a dy of 0 over a few extra milliseconds keeps the layout still, so nothing visible changes there.

The footer helper already animates to the right place. setFooterBottomMargin scrolls by mFooterViewHeight minus delta, so from rest it moves from 0 to the footer height. Only its duration has the same zero problem. With a 100 px footer at rest, it currently snaps by 100 instantly; with the change it takes 100 ms. A footer pulled to 160 still gets dy -60 over 160 ms, as its comment states, and I extend that comment with the from-rest case.

I considered one public method with a direction argument, and also reusing the private refreshing methods with a flag. Two named methods read better at call sites. They also mirror the two listener setters the class already has. They stay short because all of the visual work is done in the two margin helpers.

Each public method takes a boolean that decides whether the listener is called. A screen that already started its own network request on first load only wants the visuals. A screen that drives everything through onHeaderRefresh wants the callback. Calling the listener after the state and the animation are set up keeps the same order as headerRefreshing and footerRefreshing. This matters because a listener that finishes synchronously and calls onRefreshComplete must find the state already at REFRESHING, so that scrollOrigin can reset it properly.

The guards copy the first check of isRefreshViewScroll. That check refuses REFRESHING, RELEASE_NO_MORE and DISABLE_PULL. A second start during a running refresh would call the listener twice. setNoMoreItem and setNotPull are the caller's way of saying that no refresh should happen, and a programmatic start should respect that just as a drag does. I also check isPullDown for the header and isPullUp for the footer, since those are the per-direction switches the gesture code checks. The methods return false when they refuse and true when they start, so callers can skip their own loading logic.

The footer method has one extra condition. mFooterView is only created in onFinishInflate and setFooterBottomImage. If this view is built in code and setFooterBottomImage is never called, setFooterBottomMargin would dereference a null mFooterImageView. The class comment already says footer setters depend on inflation from XML, so I make the automatic footer start return false until the footer exists and mention that in the comment. I do not add a matching check for the header, because addHeaderView runs in init from both constructors.

I do not abort the Scroller before starting. startScroll replaces the running animation and reads its start from the view's actual scrollY. Suppose a spring-back is halfway, at -50. An automatic header start then animates from -50 to -100 over 50 ms and never jumps.

Touch handling during an automatic refresh needs no new code. onInterceptTouchEvent breaks out on REFRESHING, so drags go to the list. On release, REFRESHING matches none of the branches. onRefreshComplete goes through scrollOrigin, which sets PULL_TO_NONE, resets allDeltaY, animates back to 0 and reports the pre-reset offset to the scroll listener, -100 in the header example. That is the same contract as after a pull. The progress listener is not called on this path, because there is no drag to measure.

The automatic footer start does not check that the list is scrolled to its end. It moves the whole layout up by the footer height, as the pull path does. Deciding when to load more is the caller's job, and a test should only assume the offset.

Three comments become wrong or incomplete. The file's top comment says a refresh begins from a release. The class comment lists what depends on onFinishInflate. The setNoMoreItem comment says what RELEASE_NO_MORE blocks. I update all three, along with the two helper comments whose numbers now depend on the target.

A test should pin down several things. From rest with a 100 px header, autoHeaderRefresh(true) returns true, the Scroller ends at -100 and the listener runs once. A second call returns false without a second callback. After setNotPull, setNoMoreItem or setNotPullDown(false), the call returns false and scrollY stays 0. With notifyListener false, no listener runs. A normal pull released at -150 still stays at -150. autoFooterRefresh ends at the footer height, and onRefreshComplete returns both to 0 and re-enables the next start.

@@ -5,9 +5,10 @@
  * edge and sets mPullState. onTouchEvent then feeds each move to headerPrepareToRefresh or
  * footerPrepareToRefresh, which scroll this whole layout with damping and update the labels and
  * the isDownRefresh/isUpRefresh flags. On release those flags decide between starting a refresh,
- * which calls the listener, and springing back through scrollOrigin. Every settle animation runs
- * on the shared Scroller, stepped by computeScroll, and callers end a refresh with
- * onRefreshComplete.
+ * which calls the listener, and springing back through scrollOrigin. Callers can also start
+ * either refresh from code, without a drag, through autoHeaderRefresh and autoFooterRefresh.
+ * Every settle animation runs on the shared Scroller, stepped by computeScroll, and callers end a
+ * refresh with onRefreshComplete.
  */
 package com.zenvenor.imperius.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * The footer and the content lookup are only set up in onFinishInflate, so footer setters and
- * touch handling rely on this view being inflated from XML with its content as a child.
+ * touch handling rely on this view being inflated from XML with its content as a child, and
+ * autoFooterRefresh returns false until the footer exists.
  */
 public class UpToRefreshView extends LinearLayout {
     private static final String TAG = "UpToRefreshView";
@@ -406,7 +408,8 @@
      */
     private void headerRefreshing() {
         mPullState = REFRESHING;
-        setHeaderTopMargin();
+        // 松手时保持当前下拉的位置
+        setHeaderTopMargin(mContentView.getScrollY());
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -414,9 +417,9 @@
 
 
     /**
-     * RELEASE_NO_MORE makes isRefreshViewScroll refuse both directions. Because scrollOrigin
-     * resets the state to PULL_TO_NONE, calling this before onRefreshComplete has no lasting
-     * effect.
+     * RELEASE_NO_MORE makes isRefreshViewScroll refuse both directions, and autoHeaderRefresh and
+     * autoFooterRefresh refuse to start. Because scrollOrigin resets the state to PULL_TO_NONE,
+     * calling this before onRefreshComplete has no lasting effect.
      */
     public void setNoMoreItem() {
         mPullState = RELEASE_NO_MORE;
@@ -446,6 +449,47 @@
      */
     public void onRefreshComplete() {
         scrollOrigin();
+    }
+
+    /**
+     * Starts a header refresh without a drag, for example on the first load of a page. The layout
+     * slides from its current offset until the header is fully shown, the header shows its
+     * progress bar and refreshing text, and the header listener is called when notifyListener is
+     * true. Returns false and does nothing while a refresh is running, after setNoMoreItem or
+     * setNotPull, or when pulling down is switched off. End it with onRefreshComplete.
+     */
+    public boolean autoHeaderRefresh(boolean notifyListener) {
+        if (mPullState == REFRESHING || mPullState == RELEASE_NO_MORE
+                || mPullState == DISABLE_PULL || !isPullDown) {
+            return false;
+        }
+        mPullState = REFRESHING;
+        // 从当前位置移动到头部完全显示的位置
+        setHeaderTopMargin(-mHeaderViewHeight);
+        if (notifyListener && mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a footer load without a drag. The layout slides from its current offset to exactly
+     * the footer height, the footer shows its progress bar and loading text, and the footer
+     * listener is called when notifyListener is true. Returns false and does nothing under the
+     * same conditions as autoHeaderRefresh, with pulling up in place of pulling down, and also
+     * before onFinishInflate has added the footer. End it with onRefreshComplete.
+     */
+    public boolean autoFooterRefresh(boolean notifyListener) {
+        if (mFooterView == null || mPullState == REFRESHING || mPullState == RELEASE_NO_MORE
+                || mPullState == DISABLE_PULL || !isPullUp) {
+            return false;
+        }
+        mPullState = REFRESHING;
+        setFooterBottomMargin();
+        if (notifyListener && mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+        return true;
     }
 
     /**列表向上滑动**/
@@ -614,10 +658,12 @@
         }
     }
     /**
-     * A startScroll with dy 0 holds the current pulled offset, so a header pulled to -150 stays at
-     * -150 while the progress bar shows.
-     */
-    private  void setHeaderTopMargin(){
+     * Animates from the current scrollY to toScrollY while the progress bar shows. After a pull
+     * the caller passes the current offset, so dy is 0 and a header pulled to -150 stays at -150
+     * for 150 ms. From rest, a toScrollY of -mHeaderViewHeight slides the header fully into view
+     * over as many ms as the header is tall.
+     */
+    private  void setHeaderTopMargin(int toScrollY){
         int delta = mContentView.getScrollY();
         mHeaderImageView.setVisibility(View.GONE);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -626,8 +672,9 @@
         } else {
             mHeaderTextView.setText(mLoadText);
         }
-        // 保持当前位置，显示刷新中的头部
-        mScroller.startScroll(0, delta, 0, 0, Math.abs(delta));
+        // 从当前位置移动到目标位置，显示刷新中的头部；从静止位置开始时按header高度计算时长
+        int duration = delta == 0 ? mHeaderViewHeight : Math.abs(delta);
+        mScroller.startScroll(0, delta, 0, toScrollY - delta, duration);
         postInvalidate();
     }
     private void setFooterBottomState(boolean b) {
@@ -658,7 +705,8 @@
 
     /**
      * Animates from the current scrollY to exactly the footer height. With a 100 px footer pulled
-     * to 160, dy is -60 over 160 ms, ending at 100.
+     * to 160, dy is -60 over 160 ms, ending at 100. From rest, as in autoFooterRefresh, dy is 100
+     * over 100 ms.
      */
     private  void setFooterBottomMargin(){
         int delta = mContentView.getScrollY();
@@ -669,8 +717,9 @@
         } else {
             mFooterTextView.setText(mLoadText);
         }
-        // 滑动到正好能显示底部footer的高度
-        mScroller.startScroll(0, delta, 0, mFooterViewHeight + (0 - delta), Math.abs(delta));
+        // 滑动到正好能显示底部footer的高度；从静止位置开始时按footer高度计算时长
+        int duration = delta == 0 ? mFooterViewHeight : Math.abs(delta);
+        mScroller.startScroll(0, delta, 0, mFooterViewHeight + (0 - delta), duration);
         postInvalidate();
     }
 
